Picking Point B for a mining area is fiddly when the far corner lands outside the size limits. Today a right-click whose span is wider or taller than 32 blocks, or a stair selection that is not square, is simply rejected: Point B is dropped and the player has to find a closer block to aim at. Instead, an oversized or non-square Point B should be pulled in toward Point A until it fits, with a short note naming the corner and size actually used. The review screen still comes up. Only a stair selection too small to become 3 x 3 should still be refused.

Right now the right-click path in `interaction` does three things after `validPlane` passes. It stores the target as `second`, works out the inclusive spans `sizeX`, `sizeZ` and `height`, and then runs a chain of size checks. In ahead mode the width is `sizeZ` for an X-axis facing and `sizeX` otherwise, and either that or `height` above `MiningAreaService.MAX_SIDE` prints "Mine Ahead width and height are limited to 32 blocks." and nulls `second`. In down mode `sizeX` or `sizeZ` above the limit prints the 32 x 32 message, and with `stairs > 0` a non-square or sub-3 selection prints the stair message. Every one of those branches ends by setting `second` back to null and returning without opening the review.

That is safe, but it is awkward in practice. The usual reason for a rejection is that the block under the crosshair sits a few blocks past the limit, or that a stair floor is one block longer on one side. The rejection does not say how large the selection was, so the player has to guess how far to walk back and click again. The controller already knows Point A, the mode and the facing, so it can work out the largest legal corner in the direction the player clicked. It should use that corner instead of throwing the click away.

I considered keeping the rejections and only putting the measured size into the error text. That would make the failure easier to read, but the player would still have to click again. I also considered making the trimming opt-in through a key or a modifier. That would need a new binding in the key mapping class, and the review screen already works as the safety net: every accepted Point B opens `MiningAreaConfirmScreen`, where the coordinates can be checked before `confirm` sends anything. So trimming by default and then reviewing costs the player nothing.

The core is a small helper that pulls one coordinate toward an anchor so the inclusive span is at most a given size. If `value - anchor >= max`, the result is `anchor + max - 1`. If `anchor - value >= max`, it is `anchor - max + 1`. Otherwise the value stays as it is. With anchor 10 and max 32, a value of 50 becomes 41, which gives a span of 32. A value of 41 is left alone because its span is already exactly 32. A value of -40 becomes -21, which is also a span of 32. So the clamp works the same way on both sides of Point A, and it never moves a coordinate that was already legal.

A second helper builds the fitted Point B from the target. In ahead mode it clamps the width coordinate, which is z for an X-axis facing and x otherwise, and it clamps y for the height. These are exactly the spans the old check limited. The coordinate on the facing axis is already equal to Point A's because `validPlane` ran first. The other coordinate was never limited before, so it is not limited now. In down mode it clamps x and z to `MAX_SIDE` and leaves y alone, since `validPlane` has already required the same floor level.

For stair mines the old rule needs `sizeX == sizeZ` and at least 3. After the 32-block clamp, the fitter takes the smaller of the two spans as the side length. If that side is below 3, no square of the needed size exists in the direction the player clicked, so the helper returns null. Otherwise it clamps both x and z to that side. A 5 x 8 stair floor becomes 5 x 5, keeping the corner nearest to where the player actually clicked. I keep the existing stair message for the null case so that refusal reads exactly as it does today.

The null result is the one failure left after `validPlane`. It still nulls `second` and returns without opening the review. That matters because `second` may hold an earlier, valid Point B from before `continueEditing` was used. The old code overwrote it with the target and then nulled it on a failed check, and I keep that outcome. The field comment currently says `second` is nulled when "a size check fails". I reword it to say it is nulled when a stair selection is too small to square, and that a non-null `second` has been fitted to the limits. Both statements are true of the new lines.

On success `second` becomes the fitted position. If that position differs from the clicked block, a message "Point B trimmed to fit: " follows, with the coordinates from the existing `coordinates` helper and the resulting size in grey. The size text comes from a third helper. It recomputes the inclusive spans against `first` with the same width rule the old block used, and gives "W wide x H high" in ahead mode or "X x Z" in down mode. When nothing was trimmed, no message is printed, just as now, and `openReview` runs as before.

The inline comments that explained the spans example and the width rule move with the logic. Their content goes into the new helpers' comments rather than vanishing, and the note that the span along the facing axis is not limited stays true. I also update the class header, which says "A valid B opens MiningAreaConfirmScreen". It now says that B is pulled toward A until it fits before the screen opens.

Here is one example. Facing north, with A at (10, 64, 5) and a click at (50, 70, 5): the old code measures a width of 41 and prints the 32-block limit message, and `second` stays null. The new code clamps x to 41. Point B becomes (41, 70, 5) and the message reads "Point B trimmed to fit: 41, 70, 5 (32 wide x 7 high)". Then the review opens.

Here is a down-mode stair example. With A at (0, 60, 0) and a click at (4, 60, 7), the old code rejects the click with the stair message. The new code takes side 5, pulls z to 4, and accepts (4, 60, 4) as 5 x 5. A click at (1, 60, 7) gives side 2, so it is still refused with the same stair message and `second` is nulled.

Callers keep their contracts. `first()`, `second()`, `hasCompleteSelection()`, `mode()`, `depth()` and `stairs()` are unchanged. The confirm screen and the checklist overlay read the fitted Point B like any other. `confirm` sends whatever `second` holds, and that is now always within the limits. The server probably validates the same limits in `MiningAreaService`, and a trimmed point satisfies them by construction. The packet format does not change.

A few edge cases need care. `MAX_SIDE` is probably an int of 32, matching the message texts. The new `BlockPos` is built from the three ints, and comparing it with `equals` against the immutable target works because both are plain block positions. A direction on the Y axis in ahead mode would clamp y, which `validPlane` has already made equal, so nothing moves there.

A test should pin down the clamp on both sides of A, including spans of exactly 32 and 33. It should cover the ahead width axis for both an X-axis and a Z-axis facing. It should cover a non-square stair floor being squared to the smaller side, a 2-wide stair floor still leaving `hasCompleteSelection()` false, and an in-limit click producing a Point B identical to the click.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of picking a two-corner mining area. beginAhead or beginDown starts a
  * session held in static fields; left-click then sets Point A and right-click sets Point B. A
- * valid B opens MiningAreaConfirmScreen, and confirm later sends a MineAreaSelectionPacket and
+ * B on Point A's plane is pulled toward A until it fits the size limits (and, for stair mines, a
+ * square), then opens MiningAreaConfirmScreen, and confirm later sends a MineAreaSelectionPacket and
  * ends the session. While a session is active, the interaction handler swallows attack and use so
  * they pick blocks instead, and the tick handler reads the reset, cancel, checklist and review
  * keys. MiningAreaOverlayRenderer shares this state through the getters; Escape, the cancel key,
@@ -62,8 +63,9 @@
      */
     private static boolean paused;
     /**
-     * Null until chosen. second is also nulled whenever a new first is set or a size check fails,
-     * so a non-null second has always passed validPlane and the limits for the current first.
+     * Null until chosen. second is also nulled whenever a new first is set or a stair selection is
+     * too small to square, so a non-null second has always passed validPlane and been fitted to the
+     * limits for the current first.
      */
     private static BlockPos first;
     private static BlockPos second;
@@ -200,30 +202,19 @@
             return;
         }
 
-        second = target;
-        // Spans are inclusive: A at (10, 64, 5) and B at (13, 66, 5) give sizeX 4, sizeZ 1 and
-        // height 3.
-        int sizeX = Math.abs(second.m_123341_() - first.m_123341_()) + 1;
-        int sizeZ = Math.abs(second.m_123343_() - first.m_123343_()) + 1;
-        int height = Math.abs(second.m_123342_() - first.m_123342_()) + 1;
-        if (mode == MiningAreaService.MODE_AHEAD) {
-            // Width is the span across the facing axis: an X-axis facing uses sizeZ, any other
-            // axis uses sizeX. Facing north, the example gives width 4. The span along the facing
-            // axis is not limited here.
-            int width = direction.m_122434_() == Direction.Axis.X ? sizeZ : sizeX;
-            if (width > MiningAreaService.MAX_SIDE || height > MiningAreaService.MAX_SIDE) {
-                message(Component.m_237113_("Mine Ahead width and height are limited to 32 blocks.").m_130940_(ChatFormatting.RED));
-                second = null;
-                return;
-            }
-        } else if (sizeX > MiningAreaService.MAX_SIDE || sizeZ > MiningAreaService.MAX_SIDE) {
-            message(Component.m_237113_("Down mining areas are limited to 32 x 32 blocks.").m_130940_(ChatFormatting.RED));
-            second = null;
-            return;
-        } else if (stairs > 0 && (sizeX != sizeZ || sizeX < 3)) {
+        // An oversized or non-square B is pulled toward A instead of being rejected; only a stair
+        // selection that cannot become a square of at least 3 x 3 is still refused.
+        BlockPos fitted = fitToLimits(target);
+        if (fitted == null) {
             message(Component.m_237113_("Stair mines need a square selection at least 3 x 3.").m_130940_(ChatFormatting.RED));
             second = null;
             return;
+        }
+        second = fitted;
+        if (!fitted.equals(target)) {
+            message(Component.m_237113_("Point B trimmed to fit: ").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                .m_7220_(coordinates(fitted))
+                .m_7220_(Component.m_237113_(" (" + describeSize(fitted) + ")").m_130940_(ChatFormatting.GRAY)));
         }
         openReview();
     }
@@ -338,8 +329,71 @@
         return true;
     }
 
+    /**
+     * Moves target toward first so every limited span fits. In ahead mode the width is the span
+     * across the facing axis (z for an X-axis facing, x otherwise) and the height is the y span;
+     * the span along the facing axis is not limited here. In down mode x and z are limited, and a
+     * stair mine is squared to the smaller side. Returns null when that side is below 3. Only
+     * reached after validPlane has passed for the current first.
+     */
+    private static BlockPos fitToLimits(BlockPos target) {
+        int max = MiningAreaService.MAX_SIDE;
+        int x = target.m_123341_();
+        int y = target.m_123342_();
+        int z = target.m_123343_();
+        if (mode == MiningAreaService.MODE_AHEAD) {
+            if (direction.m_122434_() == Direction.Axis.X) {
+                z = clampSpan(first.m_123343_(), z, max);
+            } else {
+                x = clampSpan(first.m_123341_(), x, max);
+            }
+            y = clampSpan(first.m_123342_(), y, max);
+            return new BlockPos(x, y, z);
+        }
+        x = clampSpan(first.m_123341_(), x, max);
+        z = clampSpan(first.m_123343_(), z, max);
+        if (stairs > 0) {
+            int side = Math.min(Math.abs(x - first.m_123341_()), Math.abs(z - first.m_123343_())) + 1;
+            if (side < 3) {
+                return null;
+            }
+            x = clampSpan(first.m_123341_(), x, side);
+            z = clampSpan(first.m_123343_(), z, side);
+        }
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Spans are inclusive: with anchor 10 and maxSpan 32, a value of 50 becomes 41 and -40
+     * becomes -21; values already within the span are returned unchanged.
+     */
+    private static int clampSpan(int anchor, int value, int maxSpan) {
+        if (value - anchor >= maxSpan) {
+            return anchor + maxSpan - 1;
+        }
+        if (anchor - value >= maxSpan) {
+            return anchor - maxSpan + 1;
+        }
+        return value;
+    }
+
     private static Component coordinates(BlockPos pos) {
         return Component.m_237113_(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()).m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Size of the area from first to pos, using the same width rule as fitToLimits: A at
+     * (10, 64, 5) and B at (13, 66, 5) facing north give "4 wide x 3 high".
+     */
+    private static String describeSize(BlockPos pos) {
+        int sizeX = Math.abs(pos.m_123341_() - first.m_123341_()) + 1;
+        int sizeZ = Math.abs(pos.m_123343_() - first.m_123343_()) + 1;
+        int height = Math.abs(pos.m_123342_() - first.m_123342_()) + 1;
+        if (mode == MiningAreaService.MODE_AHEAD) {
+            int width = direction.m_122434_() == Direction.Axis.X ? sizeZ : sizeX;
+            return width + " wide x " + height + " high";
+        }
+        return sizeX + " x " + sizeZ;
     }
 
     private static void message(Component component) {
